Text always builds its modifier by handing f.a_2.q and a fixed 1.0F to j1_2.h. A screen that wants a different value there has no way to ask for it and would have to copy the whole body of Text. Text should accept that Float from the caller as an optional argument. It should fall back to 1.0F when the caller leaves it out, so existing calls behave exactly as today. The value must also take part in the change tracking that decides whether e5_2.c runs, and restarts must repeat it.

Today Text takes a text, a style, a tag, the parent composer, a changed mask and a defaults mask. The modifier it gives to e5_2.c is built in one expression: TagModifiers.withTag wraps j1_2.h(f.a_2.q, 1.0F). The tag is the only part of that expression a caller can influence. The 1.0F is a literal, so every place that uses Text gets the same value there. That is the gap. The value is fixed inside the function rather than being a parameter with a default, which is how style and tag are already treated.

The function already has a pattern for optional parameters. Each one owns a bit in defaults: 2 for the style, 4 for the tag. Each one owns a three-bit slot in the dirty mask: 0x70 for the style, 0x380 for the tag. A defaulted tag marks its slot with 0x180. A tag the caller supplies without change information is asked about through composer.O, which yields 256 or 128. The defaults block then replaces the value when its defaults bit is set. The cleanest way to make the Float configurable is to give it the next position in exactly that scheme: defaults bit 8 and the slot 0x1c00. Nothing new is invented for the bookkeeping.

I could instead bolt a separate, non-tracked argument onto the call. Then composer.t() could skip e5_2.c even though the Float changed, and the text would never pick up the new value. Or I could accept a whole prebuilt value in place of the j1_2.h call. That would widen the change to a type I do not otherwise touch, and it would let callers drop the f.a_2.q part. A single float parameter placed after tag changes only what the request asks for.

The one caller I know of is the subscription screen. It calls TextKt.Text(title, null, null, startRestartGroup, i & 14, 6), so the six-argument signature has to keep compiling and behaving the same. I keep that signature and turn it into a thin forwarder. It passes 1.0F and ORs 8 into defaults, and the new seven-argument form does all the work. Because the forwarder always marks the Float as defaulted, the new body replaces it with 1.0F anyway. Old callers therefore end up with j1_2.h(f.a_2.q, 1.0F) as before. The group key -1743865875 now belongs to the seven-argument form only. The forwarder opens no group of its own, so the group structure a caller sees is unchanged.

Tracking the new slot follows the tag's shape. If bit 8 of defaults is set, dirty gets 0xc00, both low bits of the slot, just as a defaulted tag gets 0x180. Otherwise, if the caller left the slot empty (changed & 0x1c00 is 0), I ask composer.O about the value boxed with Float.valueOf and record 0x800 or 0x400. composer.O is already called with plain objects for the text, the style and the tag. Boxing keeps the call the same shape, and Float equality compares by value, so an unchanged 0.5F still counts as unchanged.

The skip test has to grow with the slots. The current mask 0x2db is bit 0 plus, for each of the three slots, its lowest and highest bit: 2 and 8 for text, 16 and 64 for style, 128 and 512 for tag. The target 146 is 2 + 16 + 128, meaning every slot shows only its lowest bit. For the fourth slot the same two bits are 0x400 and 0x1000, so the mask becomes 0x16db and the target becomes 146 + 1024 = 1170. A defaulted Float marked 0xc00 masks down to 0x400, so it contributes 1024, the same way a defaulted tag's 0x180 contributes 128. Leaving the old mask in place would ignore the new slot entirely. A changed Float could then still let composer.t() skip the call.

The comment above that test needs rewriting, not just renumbering. It says a style marked 32 gives 162. But 32 is bit 5, which is outside 0x2db, so a style marked 32 actually masks to 130. Under the new mask the same case gives 2 + 0 + 128 + 1024 = 1154. A Float marked 0x800 sits on bit 11, also outside the mask, and gives 2 + 16 + 128 = 146. Neither equals 1170, so e5_2.c runs in both cases. I state those figures as they follow from the mask.

The defaults block gets a third branch beside the tag's: when fractionDefault is non-zero, textFraction becomes 1.0F. That branch sits in the else arm, next to the style and tag replacements. In the other arm, where (changed & 1) is set and composer.E() is false, defaults are not applied to the tag today. The Float follows suit and keeps whatever was passed. That is consistent, because a restart passes the value it captured.

The e5_2.c call changes in one spot only: j1_2.h receives textFraction instead of the literal. The masks handed on stay dirty & 0xe and dirty << 12 & 0x70000. The new slot at 0x1c00 is not forwarded, just like the tag slot. The comment beside the call now says that neither slot is passed on.

The restart needs the Float too. Right now Restart captures restartStyle and restartTag after defaults ran and calls back into Text with them. I add restartFraction captured from textFraction, and the call goes to the seven-argument form with it. The restart keeps passing the original defaults. So a restart that started from the six-argument form still carries bit 8, and the Float is defaulted to 1.0F again, matching what the captured value already is. The comment about what a restart sees gains the 1.0F Float alongside the caption style and null tag.

Take the subscription screen's call under both versions. Today it passes defaults 6. The style slot gets 16 and the tag slot gets 0x180, and e5_2.c receives j1_2.h(f.a_2.q, 1.0F). Afterwards the forwarder turns defaults into 14, the Float slot gets 0xc00, and textFraction is reset to 1.0F. The modifier expression is identical. Whenever the old test 146 held, the new test yields 1170, so skipping behaves the same.

Now a new call passing 0.5F with changed 0 and defaults 6. On the first composition composer.O(Float.valueOf(0.5F)) should report a change, giving 0x800. The masked value cannot reach 1170, and e5_2.c runs with j1_2.h(f.a_2.q, 0.5F). On a later pass with the same 0.5F, composer.O should give 0x400. If the text is also unchanged, the masked value is 1170 and composer.t() decides whether to skip.

A test should pin down a few things. The six-argument form still produces the 1.0F expression. A supplied Float reaches j1_2.h unchanged. A Float that differs from the previous composition prevents the skip even when text, style and tag are unchanged. A restart triggered from either form repeats the same Float. The header comment describing the defaults bits and slots is updated to mention bit 8, the fourth slot and the forwarding overload, so it stays true.

@@ -1,10 +1,11 @@
 /*
- * Emits text through e5_2.c with a modifier built from j1_2.h applied to f.a_2.q and 1.0F, tagged
- * through TagModifiers.withTag, inside a group opened with the composer's q and key -1743865875.
- * The dirty mask gives text, style and tag one three-bit slot each, and it decides whether the
- * call to e5_2.c is made at all. Setting bit 2 or bit 4 of defaults swaps in
- * ThemeDefaults.captionTextStyle or a null tag. Whatever composer.w() returns, when not null, is
- * given a Restart that repeats the call with the resolved values.
+ * Emits text through e5_2.c with a modifier built from j1_2.h applied to f.a_2.q and a fraction,
+ * tagged through TagModifiers.withTag, inside a group opened with the composer's q and key
+ * -1743865875. The dirty mask gives text, style, tag and fraction one three-bit slot each, and it
+ * decides whether the call to e5_2.c is made at all. Setting bit 2, bit 4 or bit 8 of defaults
+ * swaps in ThemeDefaults.captionTextStyle, a null tag or a fraction of 1.0F. The overload without
+ * a fraction always defaults it, so it keeps passing 1.0F. Whatever composer.w() returns, when
+ * not null, is given a Restart that repeats the call with the resolved values.
  */
 package app.theme;
 
@@ -36,6 +37,14 @@
 {
     public static final void Text(final String text, final z_2 style, final String tag, i_2 parentComposer,
             final int changed, final int defaults)
+    {
+        // The fraction slot is left empty in changed and marked as defaulted, so this form still
+        // hands 1.0F to j1_2.h.
+        Text(text, style, tag, 1.0F, parentComposer, changed, defaults | 8);
+    }
+
+    public static final void Text(final String text, final z_2 style, final String tag, final float fraction,
+            i_2 parentComposer, final int changed, final int defaults)
     {
         int dirty = changed;
         j_2.e(text, "text");
@@ -97,11 +106,24 @@
         {
             textTag = tag;
         }
-        // Masking with 0x2db leaves bit 0 and the two low bits per slot. Equality with 146 (2 + 16
-        // + 128) means all three parameters carry their middle value and bit 0 is clear. Only
-        // then, and only when composer.t() is true, is e5_2.c skipped. A style marked 32 instead
-        // gives 162 and the text is emitted.
-        if ((dirty & 0x2db) == 146 && composer.t())
+        int fractionDefault = defaults & 8;
+        float textFraction = fraction;
+        if (fractionDefault != 0)
+        {
+            // A defaulted fraction gets 0xc00, both low bits of its slot, as a defaulted tag does.
+            dirty |= 0xc00;
+        }
+        else if ((changed & 0x1c00) == 0)
+        {
+            // The fraction is boxed so that composer.O can compare it with the last value seen.
+            dirty |= composer.O(Float.valueOf(fraction)) ? 0x800 : 0x400;
+        }
+        // Masking with 0x16db keeps bit 0 and, in each of the four slots, its lowest and highest
+        // bit. Equality with 1170 (2 + 16 + 128 + 1024) means every slot has its lowest bit set
+        // and its highest bit clear, and bit 0 is clear. Only then, and only when composer.t()
+        // is true, is e5_2.c skipped. A style marked 32 instead gives 1154, and a fraction
+        // marked 0x800 gives 146; in both cases the text is emitted.
+        if ((dirty & 0x16db) == 1170 && composer.t())
         {
             composer.B();
         }
@@ -132,21 +154,29 @@
                     // Without a caller-supplied tag, null is what TagModifiers.withTag receives.
                     textTag = null;
                 }
+                if (fractionDefault != 0)
+                {
+                    // Without a caller-supplied fraction, j1_2.h receives 1.0F as it always has.
+                    textFraction = 1.0F;
+                }
             }
             composer.M();
             q_2.b companion = q_2.a_5;
             // The text slot goes out unchanged as the first mask. The style slot is shifted left
-            // 12 into 0x70000, e.g. 16 (0x10) becomes 0x10000. The tag slot is not passed on.
-            e5_2.c(text, TagModifiers.withTag(j1_2.h(f.a_2.q, 1.0F), textTag), 0L, 0L, null, null, null, 0L, null,
+            // 12 into 0x70000, e.g. 16 (0x10) becomes 0x10000. Neither the tag slot nor the
+            // fraction slot is passed on.
+            e5_2.c(text, TagModifiers.withTag(j1_2.h(f.a_2.q, textFraction), textTag), 0L, 0L, null, null, null,
+                    0L, null,
                     new h_2(3), 0L, 0, false, 0, null, textStyle, composer, dirty & 0xe, dirty << 12 & 0x70000, 32252);
         }
         x1_2 scope = composer.w();
         if (scope != null)
         {
-            // Captured after defaults ran, so a restart sees the caption style and the null tag
-            // rather than the original arguments.
+            // Captured after defaults ran, so a restart sees the caption style, the null tag and
+            // the 1.0F fraction rather than the original arguments.
             final z_2 restartStyle = textStyle;
             final String restartTag = textTag;
+            final float restartFraction = textFraction;
             // Recomposes this function with the same arguments
             final class Restart extends l_2 implements Function2
             {
@@ -157,7 +187,8 @@
                     ((Number) changedArg).intValue();
                     // The original changed is sent with bit 0 set, through p_2.z, together with
                     // the unchanged defaults.
-                    TextKt.Text(text, restartStyle, restartTag, restartComposer, p_2.z(changed | 1), defaults);
+                    TextKt.Text(text, restartStyle, restartTag, restartFraction, restartComposer, p_2.z(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
